The time setter only takes an hour and a minute and always sets the seconds to 0. A screen or sync path that knows the exact second has no way to pass it. The time setter should accept seconds as well, and existing two-argument calls should behave exactly as they do today.

Today `setTime(int hour, int minute)` takes a fresh `Calendar`, sets `HOUR_OF_DAY` and `MINUTE`, and hard-codes `SECOND` to 0. Milliseconds keep whatever the current clock holds. It then sets the clock and throws `IOException("failed to set Time.")` if the clock ends up more than 1000 ms from the target. The only field-based way to choose the seconds is the full `setDateTime(year, month, day, hour, minute, second)` path. That forces a caller to restate the date just to be precise to the second. The settings screen probably only needs hour and minute, but anything that knows the full wall-clock time has no time-only entry point.

I want a three-argument `setTime(hour, minute, second)` that holds the current body, with `second` in place of the literal 0. The two-argument version becomes a one-line delegation that passes 0. That keeps the existing caller, `setTime(hourOfDay, minute)`, compiling and producing the same clock value, including the same exception text and the same 1 s tolerance. I prefer this to changing the signature of the existing method, which would break that caller. I also prefer it to copying the body, which would duplicate the verification logic. The comment about seconds being reset to 0 becomes false for the new method, so I'll move it onto the new method and reword it to say seconds come from the argument while milliseconds still keep their current value.

The calendar is lenient by default, so an out-of-range second such as 60 probably rolls over into the next minute rather than failing. That matches how the existing `setDateTime` treats its `second` argument, so I won't add validation here. A test should check that the two-argument form and the three-argument form with 0 give the same target. It should also check that the seconds and existing milliseconds are honoured.

For example, with the clock at 09:12:47.250, `setTime(14, 30)` targets 14:30:00.250 today, both now and afterwards. The new `setTime(14, 30, 45)` targets 14:30:45.250. Previously that second was reachable only through the date-and-time setters.

@@ -84,11 +84,19 @@
     }
 
     public static void setTime(int hour, int minute) throws IOException, InterruptedException {
+        // Seconds are reset to 0.
+        setTime(hour, minute, 0);
+    }
+
+    /**
+     * Sets only the time of day; the date stays the current one.
+     */
+    public static void setTime(int hour, int minute, int second) throws IOException, InterruptedException {
         Calendar mCalendar = Calendar.getInstance(); //or any calendar instance you want
         mCalendar.set(Calendar.HOUR_OF_DAY, hour);
         mCalendar.set(Calendar.MINUTE, minute);
-        // Seconds are reset to 0, but milliseconds keep the current value.
-        mCalendar.set(Calendar.SECOND, 0);
+        // Seconds come from the argument, but milliseconds keep the current value.
+        mCalendar.set(Calendar.SECOND, second);
         long when = mCalendar.getTimeInMillis(); //and get that as a long
         if (when / 1000 < Integer.MAX_VALUE) {
             SystemClock.setCurrentTimeMillis(when); //if time is OK, let's set it up
